Three callbacks on the room display listener take long runs of positional arguments: the gift message takes twenty, the chat message twelve and the user-enter notice thirteen. Most of them are plain ints. A caller that swaps the level and the color of a gift, or the seat and the emotion size of a chat line, still compiles and shows wrong data. Callers should be able to hand over each of these messages with every field set by name. Existing implementations and existing positional calls must keep working unchanged.

The listener interface is the single channel through which room data reaches the overlay. Most of its callbacks take one or two arguments, but three of them are plainly awkward. addGiftMessage takes twenty parameters, twelve of them ints. addChatMessage takes twelve, six of them ints. onUserEnterRoom takes thirteen, six of them ints. The comment on addGiftMessage already admits that callers must keep a fixed order because many parameters share the type int. Nothing in the type system enforces that order, so the risk is simply left to the caller.

We know of two users of these methods. The room activity calls addGiftMessage and addChatMessage positionally. Its chat call is a good illustration: it passes uid, nickname, an empty string, then level, sort, mystery and costlevel, an empty string, honor, tips_id and 0. Matching each of those to message, nickname, level, emotion, userLevelId, letter, avatar, honor, seat and bigEmotionSize means counting commas. The room layer fragment implements the interface and therefore all three abstract methods. Whatever I do has to leave both of them compiling and behaving exactly as they do now.

That rules out the most direct fix, which would replace the positional signatures with a single message object. The fragment's overrides would stop overriding anything. The activity's calls would stop resolving. I could only fix those by touching other files, and the signatures are also what any other implementation relies on. So the positional methods stay abstract and untouched. The named form has to be an addition that costs implementations nothing.

The form that fits is a small holder type per message plus a default method that unpacks the holder into the positional call. The holders are GiftMessage, ChatMessage and EnterMessage. The default methods are addGiftMessage(GiftMessage), addChatMessage(ChatMessage) and onUserEnterRoom(EnterMessage). An implementation like the fragment inherits the default and keeps handling only the positional version. A caller that wants safety fills in fields by name and passes the object.

Because each default forwards to the abstract method, there is exactly one code path into the display. The two forms cannot drift apart in behaviour. The overloads differ in arity, one argument against twelve, thirteen or twenty, so no existing call becomes ambiguous.

I considered a builder with chained setters. It would double the size for no real gain here: the holders carry no invariants, and validating fields is not the point. Public mutable fields named exactly like the parameters are the plainest thing that gives a name to each value. They also keep the mapping trivially checkable, since gift.level goes to level and gift.color goes to color.

I keep the parameter spellings as they stand, including level_id, millisitime, user_level, maxlevel, mPrivacy and the chat parameter simply called chat. Someone reading the default method can then line it up with the abstract signature without a translation table.

I also considered putting the holders in the bean package next to RichMessage and RoomUserInfo. They are only meaningful as argument bundles for this listener, though. Nesting them in the interface keeps the change within the listener, and they become implicitly public static there. I declare them final, because nothing should extend an argument bundle.

Defaults are the main edge case. A field the caller does not set stays at the Java default, which is 0 for an int and null for a reference. For the int fields this matches what a positional caller writes today when a value does not apply: the activity's chat call ends with a literal 0 for bigEmotionSize. For strings it does not quite match. The activity passes "" for the chat nickname and the avatar, not null. A caller converting that call to the holder must therefore set nickname and avatar to "" explicitly. Otherwise the implementation receives null where it used to receive an empty string. I say this in the holder comments rather than initialising strings to "". Silently choosing "" for every string, including uuid or levelPrivilege, would invent a convention the positional methods never had.

Here is a concrete example of the problem. Suppose a caller means level 3 and color 5 on a gift but slips and writes 5 in the level position and 3 in the color position. Under the present lines that compiles, and the implementation draws a level-5 badge in color 3. With the holder, the caller writes gift.level = 3 and gift.color = 5. The default method passes gift.level into the level slot and gift.color into the color slot, so the implementation receives level 3 and color 5 however the assignments were ordered.

A second example is an enter notice where only uid, name and honor are set. The default forwards uid, 0 for icon, lover, max, user, user_level and maxlevel, the set name and honor, and null for slink, msg, levelPrivilege and mPrivacy. That is exactly what an equivalent positional call with those literals would deliver.

Passing a null holder would throw a NullPointerException inside the default. I leave it that way. It is the same failure as dereferencing any missing argument, and a guard would only hide a caller bug.

Comments need mending. The file header says the interface only names these operations, which stops being true once it carries three default methods and three types. I reword it to say that the gift, chat and enter-room messages can also be passed as objects with named fields, which the interface unpacks into the positional call. The addGiftMessage comment says callers must keep a fixed order. That remains true for the positional form, so I keep it and point to the named form. The chat comment gains the same pointer, and onUserEnterRoom, which had no comment, gets a short one.

Default methods need Java 8 language level. The project is probably built with that already, but it still has to be checked before relying on this. If it were not, the holders would have to become static helpers instead.

A test should pin down the forwarding. It needs an implementation of the listener that records the arguments of each positional call. For every field, fill a holder with a distinct value, say 1 through 12 for the gift ints and distinct strings, and assert that each recorded argument equals its named field. A swapped pair in the default method would then fail. A second case should pass an untouched holder and assert that every int arrives as 0 and every reference as null. That fixes the documented default behaviour and makes the "" versus null difference for chat visible to whoever converts the activity's calls.

@@ -3,8 +3,10 @@
  * and removing users, chat, gift and rich messages, PK scores and results, red bags, honors,
  * notices, mute, kick and reconnect events. RoomMessageManager holds one of these and calls
  * onSystemNotice on it. RoomViewCallback.showRoomEvent takes one as its argument. The interface
- * only names these operations; each implementation decides how it stores users and messages and
- * how it draws them.
+ * names these operations; for gift, chat and enter-room messages it also accepts the whole message
+ * as one object with named fields (GiftMessage, ChatMessage, EnterMessage) and unpacks it into the
+ * positional call, so implementations only handle the positional form. Each implementation decides
+ * how it stores users and messages and how it draws them.
  */
 package com.zenroro.club.sv.room.listener;
 
@@ -70,16 +72,39 @@
 
     /**
      * Carries every field of one gift message as a separate argument, in a fixed order that
-     * callers must keep, since many of the parameters share the type int.
+     * callers must keep, since many of the parameters share the type int. Callers that would
+     * rather set each field by name can fill a GiftMessage and use addGiftMessage(GiftMessage).
      */
     void addGiftMessage(RoomMsgType eventId, String message, String uid, String emotion, int level, int htmlEmotion, int emotion2, int userLevelId, String nickname, int millisitime, int level_id, int time, String uuid, int seat, int color, RoomHonor honor, int userLevel, int maxLevel, String levelPrivilege, int bigEmotionSize);
 
+    /**
+     * Passes a gift message whose fields were set by name on to the positional addGiftMessage,
+     * field for field, so implementations keep handling only the positional form.
+     */
+    default void addGiftMessage(GiftMessage gift) {
+        addGiftMessage(gift.eventId, gift.message, gift.uid, gift.emotion, gift.level, gift.htmlEmotion,
+                gift.emotion2, gift.userLevelId, gift.nickname, gift.millisitime, gift.level_id, gift.time,
+                gift.uuid, gift.seat, gift.color, gift.honor, gift.userLevel, gift.maxLevel,
+                gift.levelPrivilege, gift.bigEmotionSize);
+    }
+
     void onSeatClosed(int user);
 
     /**
      * Carries one chat message with its sender's display data and level, seat and honor fields.
+     * Callers that would rather set each field by name can fill a ChatMessage and use
+     * addChatMessage(ChatMessage).
      */
     void addChatMessage(RoomMsgType chat, String uid, String message, String nickname, int level, int emotion, int userLevelId, int letter, String avatar, RoomHonor honor, int seat, int bigEmotionSize);
+
+    /**
+     * Passes a chat message whose fields were set by name on to the positional addChatMessage,
+     * field for field.
+     */
+    default void addChatMessage(ChatMessage chat) {
+        addChatMessage(chat.chat, chat.uid, chat.message, chat.nickname, chat.level, chat.emotion,
+                chat.userLevelId, chat.letter, chat.avatar, chat.honor, chat.seat, chat.bigEmotionSize);
+    }
 
     void onRoomReady();
 
@@ -134,8 +159,21 @@
 
     void onPkResultReceived(RoomPKResult pkResult);
 
+    /**
+     * Announces a user entering the room. Callers that would rather set each field by name can
+     * fill an EnterMessage and use onUserEnterRoom(EnterMessage).
+     */
     void onUserEnterRoom(String uid, final int icon, int lover, String slink, String name, int max, String msg, final int user, final RoomHonor honor, final int user_level, final String levelPrivilege, final int maxlevel, String mPrivacy);
 
+    /**
+     * Passes an enter notice whose fields were set by name on to the positional onUserEnterRoom,
+     * field for field.
+     */
+    default void onUserEnterRoom(EnterMessage enter) {
+        onUserEnterRoom(enter.uid, enter.icon, enter.lover, enter.slink, enter.name, enter.max, enter.msg,
+                enter.user, enter.honor, enter.user_level, enter.levelPrivilege, enter.maxlevel, enter.mPrivacy);
+    }
+
     void startPk(RoomPKStartResponse.RoomPKStartData data);
 
     void onTimerTick(int seconds);
@@ -154,4 +192,71 @@
     void resetRoomViews();
 
     boolean isEnterNoticeShown();
+
+    /**
+     * The fields of one gift message, named exactly like the parameters of the positional
+     * addGiftMessage. Unset fields stay null or 0 and are passed on as such.
+     */
+    final class GiftMessage {
+        public RoomMsgType eventId;
+        public String message;
+        public String uid;
+        public String emotion;
+        public int level;
+        public int htmlEmotion;
+        public int emotion2;
+        public int userLevelId;
+        public String nickname;
+        public int millisitime;
+        public int level_id;
+        public int time;
+        public String uuid;
+        public int seat;
+        public int color;
+        public RoomHonor honor;
+        public int userLevel;
+        public int maxLevel;
+        public String levelPrivilege;
+        public int bigEmotionSize;
+    }
+
+    /**
+     * The fields of one chat message, named exactly like the parameters of the positional
+     * addChatMessage. Unset fields stay null or 0; set message and avatar to "" where an empty
+     * string rather than null is meant.
+     */
+    final class ChatMessage {
+        public RoomMsgType chat;
+        public String uid;
+        public String message;
+        public String nickname;
+        public int level;
+        public int emotion;
+        public int userLevelId;
+        public int letter;
+        public String avatar;
+        public RoomHonor honor;
+        public int seat;
+        public int bigEmotionSize;
+    }
+
+    /**
+     * The fields of one enter notice, named exactly like the parameters of the positional
+     * onUserEnterRoom. Unset fields stay null or 0 and are passed on as such.
+     */
+    final class EnterMessage {
+        public String uid;
+        public int icon;
+        public int lover;
+        public String slink;
+        public String name;
+        public int max;
+        public String msg;
+        public int user;
+        public RoomHonor honor;
+        public int user_level;
+        public String levelPrivilege;
+        public int maxlevel;
+        public String mPrivacy;
+    }
 }
